Playlist editing only works one entry at a time: a single entry can be moved, media can only be appended at the end, and removal takes one position or one media. Dragging a multi-row selection or dropping media between existing rows therefore needs many calls, each renumbering and flagging the list. Playlists should support inserting media at a chosen position, moving a selection as one block, and removing several positions at once, with the same refusals for dynamic and internal lists as today. Removing a given media must also hit the right entry even when entry positions have gone stale.

Today the edit operations of the playlist are all single-step. `moveMedia(int fromPos, int toPos)` walks one entry towards its target by repeated swaps and touches only the positions it swaps. `addMedia(Media)` always appends with `entryList.size() + 1`. `removeMedia(int pos)` drops one index and renumbers from there on. A user interface that lets someone select rows 2 and 4 and drag them to the top, or drop three files between rows 5 and 6, has to simulate that with a chain of single calls. It has to work out how the positions shift after every step, and each call sets the unsaved flag and renumbers again. That is fragile, and the arithmetic belongs in the class that owns the ordering.

There is a second, quieter weakness in `removeMedia(Media)`. It finds the matching entry by its list index `i` but then calls `removeMedia(e.getPosition())`, trusting that the stored position equals `i + 1`. The comment above that call admits a stale position would remove a different entry or none. Stale positions are possible: the copy constructor copies the list but shares the `PlaylistEntry` objects, so moving entries in one playlist renumbers entries that the other playlist still holds in its old order. Take A, B, C, copy the playlist, and call `moveMedia(1, 3)` on the original. The original becomes B, C, A with positions B=1, C=2, A=3. The copy still lists A, B, C, but A now carries position 3. Calling `removeMedia(A)` on the copy finds A at index 0 and then removes position 3, which is C. Since I am about to build more position-based operations, I want removal by media to use the index it already found, `i + 1`. With that change the same call removes A. A caller only notices this when positions were stale, and then it gets the correct result instead of a wrong one.

The renumbering loop `for (...) entryList.get(i).setPosition(i + 1)` appears in `removeMedia(int)`, `sort` and `shuffle`, and the new operations need it too. I will fold it into one private helper that renumbers from a given zero-based index to the end. `sort` and `shuffle` call it with 0 and `removeMedia(int)` calls it with `pos - 1`, which is exactly what their loops do now, so their behaviour stays the same.

For insertion I will add a single-media form and a list form that take a 1-based position from 1 to `size() + 1`. Passing `size() + 1` behaves like appending. The single form returns false for null media, an out-of-range position or media already in the list, matching the duplicate rule of `addMedia`. The list form inserts in the order given and skips nulls and media already present. It checks against the entries inserted so far in the same call, so duplicates inside the list are skipped too. It returns how many were inserted, because a caller dropping ten files needs to know how many rows appeared. Only the entries after the inserted block need renumbering, so the helper starts at the index just past the block. The inserted entries get their correct position when they are constructed.

I had to choose whether insertion should follow `addMedia` and accept internal and monitoring lists, or follow `removeMedia` and refuse them with the 0153 exception. Appending to monitoring lists is probably something the program does itself through `addMedia`, and that stays untouched. Inserting at a position is a reordering edit made by a person, and the single move and the removal edits already refuse lists whose id is below `NOT_PERSISTED_ID`. So insertion throws for dynamic lists and for those ids, like removal does.

For the block move I will overload `moveMedia` with an `int[]` of positions and a target. The selected entries keep their relative order and land as one contiguous block whose first entry sits at `toPos` in the resulting list. That makes the valid range of `toPos` 1 to `size() - count + 1`, where count is the number of distinct selected positions. Duplicates in the array are folded together by collecting the positions into a `TreeSet`, which also gives me the ascending and descending order I need. The existing single move silently ignores bad input and refused lists, so the block form also returns without change in those cases. It returns a boolean rather than void so that a caller can tell whether anything happened. This overload cannot clash with the existing one, because an `int` first argument can never be null.

I also considered building the block move from repeated single moves, since `moveMedia(int, int)` already exists. Each single move changes the positions of the remaining selected entries, so the caller-side arithmetic just moves inside the class. The renumbering would also run once per entry. Removing the selected entries from the highest position downward keeps the indexes of the rest valid. The removed entries are prepended to a block list so they stay in ascending order. Then one `addAll` at `toPos - 1` puts them back. That is simpler and clearly correct. After that I renumber from the smaller of the first selected position and the target, because nothing before that index moved.

Example: A, B, C, D, E and `moveMedia({2, 4}, 1)`. D is taken out, then B, so the block is B, D and the rest is A, C, E. Inserting at index 0 gives B, D, A, C, E, renumbered from index 0. With `moveMedia({1, 2}, 4)` the block A, B is inserted at index 3 of C, D, E, which gives C, D, E, A, B. A target of 5 would be rejected because 5 − 2 + 1 = 4. If the selection is already contiguous and starts at `toPos`, the move is a no-op. It returns false and does not mark the list unsaved, just as the single move returns early when `fromPos == toPos`.

Batch removal gets its own name, `removeMediaAt`, instead of another `removeMedia` overload. `removeMedia` already has a `Media` overload, so a `removeMedia(int[])` would make any existing `removeMedia(null)` call ambiguous and stop it compiling. The batch form throws the 0153 exception under the same conditions as the other removals. It removes from the highest position down and renumbers once from the lowest removed index. It returns the number of entries removed.

Both the block move and the batch removal reject the whole request if the array is null or empty, or if any position is outside 1..size. A half-applied selection would be worse than none, and single `removeMedia(int)` also just returns false for an out-of-range position.

Outside the new methods, the only changes are the shared renumbering helper in `removeMedia(int)`, `sort` and `shuffle`, the index-based removal in `removeMedia(Media)` with its comment corrected, and a `TreeSet` import. `addMedia` still appends, so code that persists the newly appended entry through `getEntry(playlist.size())` keeps working. A caller that uses insertion in the middle will probably need to persist the renumbered entries as a whole, which has to be checked where playlists are saved.

Tests should pin down several cases: insertion at 1, in the middle and at `size() + 1`, and rejection at 0 and `size() + 2`. The list insert should skip nulls and duplicates and report the right count. A block move should keep relative order, handle targets before, inside and after the selection, treat an already-placed block as a no-op, and leave positions equal to index + 1 afterwards. Batch removal should handle unsorted input and duplicates, and refuse out-of-range positions. `removeMedia(Media)` on a copy whose shared entries were renumbered by a move in the original should remove the right media.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sf.brarevel.io.config.ConfigMarshaller;
 import net.sf.brarevel.io.config.XMLPlaylistLayout;
@@ -146,6 +147,54 @@
     }
 
     /**
+     * move several media at once. the entries at the passed positions keep their relative order and are placed as one
+     * block, so that the first of them ends up at toPos in the resulting list.
+     * 
+     * @param positions positions (1..size) of the entries to move, in any order, duplicates are ignored
+     * @param toPos target position (1..size - number of moved entries + 1) of the first moved entry
+     * @return true if the order has changed, otherwise false
+     */
+    public boolean moveMedia(int[] positions, int toPos) {
+        // Same refusal as the single move: dynamic, internal and monitoring lists stay unchanged.
+        if (isDynamicPlaylist() || playListID < Playlist.NOT_PERSISTED_ID) {
+            return false;
+        }
+
+        TreeSet<Integer> selection = collectPositions(positions);
+        if (selection == null) {
+            return false;
+        }
+
+        int count = selection.size();
+        if (toPos <= 0 || toPos > entryList.size() - count + 1) {
+            return false;
+        }
+
+        // a contiguous selection that already starts at toPos is a no-op
+        if (selection.first() == toPos && selection.last() == toPos + count - 1) {
+            return false;
+        }
+
+        // take the selected entries out, walking from the highest position down so that the
+        // indexes of the remaining selected entries stay valid
+        List<PlaylistEntry> block = new ArrayList<PlaylistEntry>(count);
+        for (int pos : selection.descendingSet()) {
+            block.add(0, entryList.remove(pos - 1));
+        }
+
+        entryList.addAll(toPos - 1, block);
+
+        // nothing before the first touched index has moved
+        renumberEntries(Math.min(selection.first(), toPos) - 1);
+
+        if (isStaticPlaylist()) {
+            setUnsaved(true);
+        }
+
+        return true;
+    }
+
+    /**
      * remove media from playlist
      * 
      * @param pos position in play list
@@ -166,9 +215,7 @@
         entryList.remove(pos - 1);
 
         // recalculate position
-        for (int i = pos - 1; i < entryList.size(); ++i) {
-            entryList.get(i).setPosition(i + 1);
-        }
+        renumberEntries(pos - 1);
 
         setUnsaved(true);
 
@@ -194,13 +241,43 @@
         for (int i = 0; i < entryList.size(); ++i) {
             PlaylistEntry e = entryList.get(i);
             if (e.getMediaID() == media.getMediaID()) {
-                // Relies on entry positions matching their list index + 1; a stale position would
-                // remove a different entry or none.
-                return removeMedia(e.getPosition());
+                // Uses the list index, not the stored position: entries shared with a copied
+                // playlist may carry positions renumbered by the other list.
+                return removeMedia(i + 1);
             }
         }
 
         return false;
+    }
+
+    /**
+     * remove the media at all passed positions at once
+     * 
+     * @param positions positions (1..size) of the entries to remove, in any order, duplicates are ignored
+     * @return number of removed entries, 0 if positions is empty or contains a position out of range
+     * @thows CoreException
+     */
+    public int removeMediaAt(int[] positions) throws CoreException {
+        if (isDynamicPlaylist() || playListID < Playlist.NOT_PERSISTED_ID) {
+            throw new CoreException(ResourceBundle.get("0153"));
+        }
+
+        TreeSet<Integer> selection = collectPositions(positions);
+        if (selection == null) {
+            return 0;
+        }
+
+        // remove from the highest position down, so the lower indexes stay valid
+        for (int pos : selection.descendingSet()) {
+            entryList.remove(pos - 1);
+        }
+
+        // recalculate position
+        renumberEntries(selection.first() - 1);
+
+        setUnsaved(true);
+
+        return selection.size();
     }
 
     /**
@@ -218,6 +295,40 @@
         setUnsaved(true);
 
         entryList.clear();
+    }
+
+    /**
+     * renumber the entries from the passed list index (0 based) to the end, so that every entry's position is its
+     * index + 1 again
+     * 
+     * @param fromIndex first list index to renumber
+     */
+    private void renumberEntries(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < entryList.size(); ++i) {
+            entryList.get(i).setPosition(i + 1);
+        }
+    }
+
+    /**
+     * collect the passed positions into an ascending set without duplicates
+     * 
+     * @param positions positions (1..size)
+     * @return the sorted positions or null if positions is null, empty or holds a position out of range
+     */
+    private TreeSet<Integer> collectPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        for (int pos : positions) {
+            if (pos <= 0 || pos > entryList.size()) {
+                return null;
+            }
+            result.add(pos);
+        }
+
+        return result;
     }
 
     /**
@@ -268,6 +379,73 @@
         for (Media m : mediaList) {
             addMedia(m);
         }
+    }
+
+    /**
+     * inserts the passed media at the given position (1..size + 1). the entry at that position and all following
+     * entries move one position down; size + 1 appends like addMedia.
+     * 
+     * @param media
+     * @param pos position the media gets in the playlist
+     * @return true if inserted, otherwise false
+     * @thows CoreException
+     */
+    public boolean insertMedia(Media media, int pos) throws CoreException {
+        // Inserting reorders the list, so it is refused like remove for dynamic, internal and
+        // monitoring lists.
+        if (isDynamicPlaylist() || playListID < Playlist.NOT_PERSISTED_ID) {
+            throw new CoreException(ResourceBundle.get("0153"));
+        }
+
+        if (media == null || pos <= 0 || pos > entryList.size() + 1 || containsMedia(media)) {
+            return false;
+        }
+
+        entryList.add(pos - 1, new PlaylistEntry(playListID, media, pos));
+
+        // only the entries behind the inserted one have shifted
+        renumberEntries(pos);
+
+        setUnsaved(true);
+
+        return true;
+    }
+
+    /**
+     * inserts all passed media as one block starting at the given position (1..size + 1), keeping their order.
+     * null elements and media already in the playlist (or earlier in the passed list) are skipped.
+     * 
+     * @param mediaList
+     * @param pos position the first inserted media gets in the playlist
+     * @return number of inserted media
+     * @thows CoreException
+     */
+    public int insertMedia(List<Media> mediaList, int pos) throws CoreException {
+        if (isDynamicPlaylist() || playListID < Playlist.NOT_PERSISTED_ID) {
+            throw new CoreException(ResourceBundle.get("0153"));
+        }
+
+        if (mediaList == null || pos <= 0 || pos > entryList.size() + 1) {
+            return 0;
+        }
+
+        int index = pos - 1;
+        for (Media m : mediaList) {
+            if (m == null || containsMedia(m)) {
+                continue;
+            }
+            entryList.add(index, new PlaylistEntry(playListID, m, index + 1));
+            ++index;
+        }
+
+        int inserted = index - (pos - 1);
+        if (inserted > 0) {
+            // the inserted entries got their positions above, renumber the ones behind them
+            renumberEntries(index);
+            setUnsaved(true);
+        }
+
+        return inserted;
     }
 
     /**
@@ -499,9 +677,7 @@
         Collections.sort(entryList, comp);
 
         // recalculate position
-        for (int i = 0; i < entryList.size(); ++i) {
-            entryList.get(i).setPosition(i + 1);
-        }
+        renumberEntries(0);
 
         // set unsaved flag
         if (!entryList.isEmpty() && isStaticPlaylist()) {
@@ -513,9 +689,7 @@
         Collections.shuffle(entryList);
 
         // recalculate position
-        for (int i = 0; i < entryList.size(); ++i) {
-            entryList.get(i).setPosition(i + 1);
-        }
+        renumberEntries(0);
 
         // set unsaved flag
         if (!entryList.isEmpty() && isStaticPlaylist()) {
